When the guide page is left shortly after its animation starts, the bottom text still appears and slides in about 200 ms later, even though stopAnimation has already hidden it. The delayed slide is scheduled in a way that nothing cancels, so stopping the page does not really stop the sequence. Starting the page twice in quick succession also queues two bottom slides, and the second restarts the first halfway through. The delayed slide should be cancelled by stopAnimation, by a new start and when the fragment's view goes away, and at most one should ever be pending.

The page runs a two-step sequence. setStartDh hides tv_three_bottom, starts a TranslateAnimation on tv_three_top from half a screen width back to zero over 1500 ms, and then schedules the bottom slide. That scheduling takes two hops. A throwaway `new Handler()` gets a Runnable through postDelayed(…, 200). When that Runnable fires, it calls mHandler.sendEmptyMessage(101). mHandler is an anonymous Handler subclass whose handleMessage builds the same kind of animation for tv_three_bottom and makes it VISIBLE.

stopAnimation only sets tv_three_bottom to GONE and calls clearAnimation on both views. It does nothing about what is already queued. If stopAnimation runs inside the 200 ms window, the Runnable on the throwaway handler still fires. Message 101 is still delivered, and the bottom view is made VISIBLE and animated on a page that was just told to stop. The handler that holds the pending Runnable is a local object with no reference kept to it, so nothing in the class could cancel it even if it tried. The header comment says stopAnimation returns the page to a state where the sequence can run again, and that is only true once the 200 ms have passed.

Here is a concrete case. startAnimation runs at t=0 and stopAnimation runs at t=150 because the user swipes on quickly. At t=150 the bottom view is GONE with no animation. At t=200 the Runnable posts 101, handleMessage starts a slide from screenWidth / 2, which is 540 px on a 1080 px wide screen, and sets the view VISIBLE. The stopped page now shows its bottom text sliding in. Once the delay is cancellable, nothing happens at t=200 and the page stays as stopAnimation left it.

The same gap shows up when starting twice. Suppose startAnimation runs at t=0 and again at t=100. The second call restarts the top slide and hides the bottom view again, but the first Runnable is still queued. At t=200 the bottom slide starts only 100 ms after the restarted top slide. At t=300 the second message arrives and calls startAnimation on the bottom view again, so it jumps back to the 540 px offset mid-slide. With the fix, the second start drops the first pending slide, and exactly one bottom slide begins at t=300, 200 ms after the top one as intended.

A third case follows from the same cause. If the fragment's view is torn down while the slide is pending, the message still runs against the old tv_three_bottom. The handler holds an implicit reference to the fragment, so the fragment is kept alive until the message is delivered. That does not crash, but it is pointless work on a detached view. The same cancellation should cover it.

The smallest fix the code suggests is to keep message 101, send it with mHandler.sendEmptyMessageDelayed(101, 200), and call mHandler.removeMessages(101) where needed. That would work. But mHandler only ever has one job. The switch on msg.what, the bare default branch and the numeric code exist only to route a single delayed action. I prefer to make mHandler a plain Handler and hold the bottom slide as a Runnable field, mStartBottomSlide. Scheduling then becomes mHandler.postDelayed(mStartBottomSlide, 200), and cancelling becomes mHandler.removeCallbacks(mStartBottomSlide). The cancel call names the exact thing being cancelled instead of a magic number, and the two-hop scheduling through a throwaway handler collapses into one post on a handler the class owns.

While replacing the Handler subclass, I construct it with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds implicitly to whatever looper the constructing thread has. Field initialisers of a fragment run on the main thread in practice, so behaviour stays the same, but the explicit looper states the intent and avoids the deprecated constructor. This needs android.os.Looper imported. android.os.Message is no longer used once handleMessage is gone, so that import goes.

The body of mStartBottomSlide keeps the old case 101 logic as it is. It builds a TranslateAnimation from screenWidth / 2 to 0 with 1500 ms duration and fillAfter, starts it on tv_three_bottom, then sets the view VISIBLE, then attaches the empty AnimationListener. I keep that order and keep the listener so nothing about the slide itself changes. I only reflow the comments and merge the declaration of transitionAnimation with its assignment, since the deeper nesting of the switch is gone.

Cancellation goes in three places. stopAnimation calls removeCallbacks before hiding the view, so a stop in the 200 ms window really stops everything. setStartDh calls removeCallbacks before it hides the bottom view, so at most one bottom slide is ever pending no matter how often startAnimation is called. A new onDestroyView override cancels the Runnable and then calls super.onDestroyView(). LauncherBaseFragment is probably a Fragment subclass that does not make onDestroyView final, which is what makes the override possible, but that still has to be checked when building. removeCallbacks on a Runnable that is not queued is a no-op, so every one of these calls is safe when nothing is pending.

The comments need to match. The class header currently says stopAnimation hides the bottom view and clears both animations. It should also say that it cancels a bottom slide that has not started yet. The comment in stopAnimation about returning to the pre-animation state gains the same point. The comment in setStartDh about the view being hidden "until the delayed message slides it in" refers to a message that no longer exists, so it now speaks of the pending slide. The javadoc on mHandler that describes message 101 is replaced by short javadocs on the handler and the Runnable.

Nothing a caller sees changes. startAnimation and stopAnimation keep their signatures, and the fragment is still created with its no-argument constructor. The only difference is that the three stale-slide cases stop happening. The 200 ms delay, the 1500 ms duration, the half-screen offset and the visibility order are all unchanged. I am not adding a null guard for startAnimation before onCreateView. That concerns whether the views exist at all and is separate from the pending slide.

Since screenWidth is read inside the Runnable when it runs, not when it is posted, it still picks up the value measured in onCreateView, exactly as handleMessage did. mStartBottomSlide is a field initialised with an anonymous class, so it can reach screenWidth and tv_three_bottom just as the handler subclass could.

A test should drive this with a controllable main looper, for example a paused looper in a JVM Android test. It should call startAnimation, advance 150 ms, call stopAnimation, advance past 200 ms, and assert that tv_three_bottom is GONE with no animation. A second test should call startAnimation at 0 and again at 100 ms, then assert that the bottom view has no animation at 250 ms and becomes VISIBLE with an animation at 300 ms. A third can destroy the view inside the window and check that nothing is left queued on the main looper.

@@ -1,14 +1,14 @@
 /*
  * Guide page that slides its top text view in from the right and, 200 ms later, its bottom one,
  * each starting half a screen width off. onCreateView only measures the screen; the slides run
- * only when startAnimation is called. stopAnimation hides the bottom view and clears both
- * animations so the sequence can run again.
+ * only when startAnimation is called. stopAnimation cancels a bottom slide that has not started
+ * yet, hides the bottom view and clears both animations so the sequence can run again.
  */
 package com.zalvono.job.view.welcome.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,47 +26,41 @@
 
     private int screenWidth;
     /**
-     * Message 101 from setStartDh triggers the delayed slide of the bottom view; other message
-     * codes are ignored.
+     * Runs the delayed step of the sequence. Only the bottom slide is posted here, so
+     * stopAnimation, setStartDh and onDestroyView can cancel it before it fires.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by setStartDh to slide the bottom view in 200 ms after the top one.
+     */
+    private final Runnable mStartBottomSlide = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            TranslateAnimation transitionAnimation;
-            switch (msg.what) {
+        public void run() {
+            // A 1080 px screen gives a 540 px start offset, which slides back to zero over 1.5 s.
+            TranslateAnimation transitionAnimation = new TranslateAnimation(screenWidth / 2, 0, 0, 0);
+            transitionAnimation.setDuration(1500);
+            transitionAnimation.setFillAfter(true);
+            tv_three_bottom.startAnimation(transitionAnimation);
+            // The bottom view becomes visible only as its slide starts, since setStartDh hid it.
+            tv_three_bottom.setVisibility(View.VISIBLE);
+            transitionAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
 
-                case 101:
-                    // A 1080 px screen gives a 540 px start offset, which slides back to zero over
-                    // 1.5 s.
-                    transitionAnimation = new TranslateAnimation(screenWidth / 2, 0, 0, 0);
-                    transitionAnimation.setDuration(1500);
-                    transitionAnimation.setFillAfter(true);
-                    tv_three_bottom.startAnimation(transitionAnimation);
-                    // The bottom view becomes visible only as its slide starts, since setStartDh
-                    // hid it.
-                    tv_three_bottom.setVisibility(View.VISIBLE);
-                    transitionAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
+                }
 
-                        }
+                @Override
+                public void onAnimationEnd(Animation animation) {
 
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                }
 
-                        }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
 
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+                }
+            });
         }
-
     };
 
 
@@ -86,6 +80,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide still waiting when the view goes away must not touch the old views.
+        mHandler.removeCallbacks(mStartBottomSlide);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void startAnimation() {
@@ -94,8 +95,9 @@
 
     @Override
     public void stopAnimation() {
-        // Hiding the bottom view and clearing both animations returns the page to its
-        // pre-animation state.
+        // Cancelling a bottom slide that has not fired yet, hiding the bottom view and clearing
+        // both animations returns the page to its pre-animation state.
+        mHandler.removeCallbacks(mStartBottomSlide);
         tv_three_bottom.setVisibility(View.GONE);
         tv_three_bottom.clearAnimation();
         tv_three_top.clearAnimation();
@@ -103,7 +105,9 @@
 
 
     private void setStartDh() {
-        // The bottom view is hidden until the delayed message slides it in.
+        // A slide left over from an earlier start is dropped, so only one bottom slide is
+        // ever pending. The bottom view is hidden until that slide brings it in.
+        mHandler.removeCallbacks(mStartBottomSlide);
         tv_three_bottom.setVisibility(View.GONE);
         TranslateAnimation transitionAnimation;
         transitionAnimation = new TranslateAnimation(screenWidth / 2, 0, 0, 0);
@@ -128,12 +132,7 @@
         });
 
         // Posting 200 ms later makes the bottom slide start after the top one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(101);
-            }
-        }, 200);
+        mHandler.postDelayed(mStartBottomSlide, 200);
     }
 
 
